A course card's hours arrive as text and are handed to callers exactly as stored. The course card detail screen turns that text straight into a float. If the server leaves hours out or sends an empty string, the screen fails with an exception. It also fails on stray text. If the value is negative or too large to be a finite float, that number goes straight into the hour calculations. The hours accessor should always report a usable, non-negative amount and treat unreadable values as zero hours, so that one bad record cannot break the screen.

Today the record keeps `hours` as a public `String`, and `getHours` simply returns that field. The field comment says as much: hours is kept as text, while the two tip counts are real ints that default to 0. Nothing between the stored text and the caller checks whether the text is a number at all.

That matters because of how the value is used. The course card detail screen does `Float.valueOf(item.getHours()).floatValue()` on each card item, with no check first. A missing value reaches that call as null, and `Float.valueOf(null)` throws a NullPointerException. An empty string or something like "abc" throws a NumberFormatException. The text "1e40" parses, but to positive infinity, and "-3" parses to a negative amount of hours. Neither means anything for a course card, and both go straight into whatever the screen computes from them. The records are probably filled from server JSON through the class map that registers this type, so the server controls the text.

The root cause is that the record is the only place that knows hours is free text, yet it offers no view of it that callers can trust. Every caller would have to repeat the same defensive parsing. The one caller that matters does not do it.

I want the fix to live in this file and to keep every current caller compiling and working. So I keep the public `hours` field as the raw text, because the JSON layer probably writes it directly and other code may read it. I also keep `getHours` returning a `String`. What changes is what that string can be. `getHours` now passes the stored text through a private static `normalizeHours`. That method returns the trimmed text when it parses as a finite, non-negative float, and returns a new private constant `DEFAULT_HOURS` of "0" otherwise. So any value `getHours` returns is one that `Float.valueOf` accepts, and the detail screen's existing line can no longer throw.

I considered having the detail screen catch the exception itself. That would fix one caller and leave the trap in the record for the next one. I also considered changing the field to a number. That would alter the shape that the JSON mapping and Java serialization rely on, and the task does not ask for that. Normalizing inside the accessor is the smallest change that makes the record safe to read.

Falling back to "0" is a judgment call. A card with unreadable hours is best shown as having none rather than crashing, and 0 is already the convention for the int tip counts, whose default when never set is 0. Negative values, NaN and infinities also fall back to 0, because no real course card has such a duration. Letting them through would only move the failure into arithmetic further on.

Trimming is the one visible change for good input. `Float.valueOf` already ignores surrounding whitespace, so " 2 " parsed before. Now `getHours` reports it as "2", which reads better if anyone displays it. For the same reason `setHours` stores the trimmed text, or null when given null. Code that sets hours through the accessor then keeps a clean field. `normalizeHours` still trims, for values written directly into the public field.

A few worked cases. With hours null, the present `getHours` returns null and the detail screen throws. The new `getHours` returns "0", which parses to 0.0. With hours "1.5", both versions return "1.5" and the screen gets 1.5. With hours "abc", the present code hands "abc" to `Float.valueOf`, which throws. The new code catches the NumberFormatException in `normalizeHours` and returns "0". With hours "1e40", the present code yields infinity; the new code sees `Float.isInfinite` and returns "0". With hours "-3", the present code yields -3.0; the new code sees `value < 0` and returns "0".

One edge case is "-0". It parses to negative zero, which does not compare below 0, so it passes through as "-0". That still parses to a value equal to zero, so the caller gets the right amount. I also add a public `getHoursValue` that returns `Float.valueOf(getHours()).floatValue()`. New code can then ask for the number directly and cannot fail, and it can never throw, because `getHours` only yields parseable text. Existing callers do not have to use it.

Several comments have to follow. The class header says fields can be read directly as well as through the accessors. That is still true, but for hours the two now differ, so I say that the field is the raw text and the accessor the usable number. The field comment on `hours` claims only that it is kept as text. I rewrite it to say the text may be null, blank or not a number, and that the accessors fall back to 0, while keeping the note about the int tip counts defaulting to 0. The new constant gets its own comment. `getHours` gets one listing exactly which inputs become "0".

Serialization is untouched. The instance fields and the fixed `serialVersionUID` stay as they are, and only a static constant and methods are new, so saved or transferred records read back the same. Every other getter and setter keeps its behaviour. Notably, `getStudent_mobile`, `getDoor_time` and `getAddress`, which the detail screen also reads, are left alone, because their blank handling already happens in the screen through `TextUtils.isEmpty`.

A test should pin down the mapping from stored text to `getHours` results. Null, "", "   ", "abc", "-3", "NaN", "Infinity" and "1e40" all give "0". "1.5" gives "1.5", and " 2 " gives "2". For each of those inputs `getHoursValue` returns without throwing and equals the parse of `getHours`. `setHours(" 4 ")` leaves the public field as "4", and `setHours(null)` leaves it null, while `getHours` then reports "0".

@@ -2,7 +2,8 @@
  * Serializable record of one course card entry. It carries teacher, student and order ids, student
  * name and contact details, an address, the hours, create, confirm and door times, a status, and
  * tip fields. All of its instance fields are public, so code can read and write them directly as
- * well as through the accessors.
+ * well as through the accessors. Reading hours directly gives the raw text, while getHours always
+ * reports a usable number of hours.
  */
 package com.bu54.teacher.net.vo;
 
@@ -20,6 +21,11 @@
 	 */
 	private static final long	serialVersionUID	= 4317172795866084137L;
 
+	/**
+	 * Text that getHours reports when the stored hours are missing or cannot be read as a number.
+	 */
+	private static final String	DEFAULT_HOURS	= "0";
+
 	public String id;
 	
 	public String teacher_id;
@@ -38,8 +44,9 @@
 	public String address;
 
 	/**
-	 * hours is kept as text, while txhours and txxkhours are ints that default to 0 when never
-	 * set.
+	 * hours is kept as text exactly as it arrives, so it may be null, blank or not a number.
+	 * getHours and getHoursValue always report a usable non-negative amount, falling back to 0.
+	 * txhours and txxkhours are ints that default to 0 when never set.
 	 */
 	public String hours;
 	
@@ -107,8 +114,12 @@
 		return address;
 	}
 
+	/**
+	 * Returns the hours as trimmed text that Float.valueOf accepts. Null, blank, non-numeric,
+	 * negative, infinite and NaN values are reported as "0".
+	 */
 	public String getHours() {
-		return hours;
+		return normalizeHours(hours);
 	}
 
 	public String getCreate_time() {
@@ -192,7 +203,7 @@
 	}
 
 	public void setHours(String hours) {
-		this.hours = hours;
+		this.hours = hours == null ? null : hours.trim();
 	}
 
 	public void setCreate_time(String create_time) {
@@ -246,6 +257,36 @@
 	public void setOrder_id(String order_id) {
 		this.order_id = order_id;
 	}
+
+	/**
+	 * Returns the hours as a number without ever failing on bad input; see getHours.
+	 */
+	public float getHoursValue() {
+		return Float.valueOf(getHours()).floatValue();
+	}
+
+	/**
+	 * Turns raw hours text into text that always parses to a finite, non-negative float.
+	 */
+	private static String normalizeHours(String raw) {
+		if (raw == null) {
+			return DEFAULT_HOURS;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_HOURS;
+		}
+		float value;
+		try {
+			value = Float.valueOf(trimmed).floatValue();
+		} catch (NumberFormatException e) {
+			return DEFAULT_HOURS;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return DEFAULT_HOURS;
+		}
+		return trimmed;
+	}
 
 
 
